Setting up a floor row repeats the same work for each of its three text fields. The name, number and description fields each carry a near-identical listener that looks up the row's floor, checks it and stores the text. Hooking up the shared input watcher then goes through all three again. The only real difference is which property is written, and that is hard to spot. State the common behaviour once, so a rule change or another field cannot leave one field out of step. Editing must behave exactly as now, including the shared watcher running after the row's own update.

onCreateDefViewHolder fetches three EditTexts into locals, name, num and describe, and gives each an anonymous SimpleTextWatcher. The three afterTextChanged bodies are the same apart from one call: look up the floor with floorAt(holder), check it against null, then pass et.toString() to setName, setNum or setDescribe. After that, a single null check on inputWatcher guards three more addTextChangedListener calls, one per field.

So every field is mentioned in three separate spots: where its view is fetched, where its own watcher is attached, and where the shared watcher is attached. Nothing ties those spots together. Somebody adding a fourth field could easily do the first two and forget the third, and the screen would then simply not hear about edits in that field. Likewise, a change to how a row's model is guarded against null has to be made three times over. There is no wrong result today; the weakness is that the rule for a field exists only as a pattern to be copied.

What varies between the fields is small: a view id and a property setter. Everything else can move into one private method, watchField, which takes the holder, the id and something that writes the text into a FloorModel. It fetches the EditText, attaches the watcher that does the lookup and null check, and then attaches inputWatcher if there is one. Each field becomes one call whose body is a single setter line, so the difference between fields is the only thing left to read.

For the varying part I want a tiny private interface, FieldWriter, with one write method. The obvious alternative is a single watcher that gets the view id and branches on it to choose the setter. That would pull the fields back together into one conditional and need a branch for ids it does not know. Another option is a named subclass of SimpleTextWatcher with an abstract write method, but then attaching the shared watcher would still need its own helper or its own repetition. The method plus interface covers both halves. I will write the implementations as anonymous classes, because that is how these listeners are written already and it assumes nothing new about the language level.

The order of the listeners on one field matters. At present each field gets its own watcher first and inputWatcher later, and a TextView calls its watchers in the order they were added, so by the time the shared callback runs the model already holds the new text. The screen may well read the models from that callback, so this has to hold. In watchField the row's watcher is added first and inputWatcher second, on the same view. What does change is the order across fields during set-up: name gets both of its watchers before num gets any. Since each view keeps its own list and attaching a watcher does not trigger it, that makes no observable difference.

Take a row with no header rows above it, at adapter position 2, where the user enters "3F" in the number field in one go. Under the present lines the watcher on num asks floorAt(holder) for the model, gets the one at index 2, calls setNum("3F"), and then inputWatcher runs. Under the new lines the watcher created in watchField does the same lookup and hands that model and "3F" to the writer, which calls setNum("3F"); inputWatcher follows. If the user then empties the description, both versions call setDescribe with an empty string.

The other case is a text change while floorAt has no model to give. Today the null check skips the setter and the shared watcher still runs, because it is a separate listener. With the new code the null check sits in front of writer.write, so no writer ever sees a null floor, and inputWatcher is again called independently. When no shared watcher was supplied, the check inside watchField skips that attachment for each field, as the single check does now for all three.

It is important that the lookup stays inside afterTextChanged. Resolving the model once in watchField and capturing it would look tidier, but holders are recycled, and the comment at the top of the file says the watchers find their model at edit time for exactly that reason. watchField therefore captures the holder and the writer, never a FloorModel. That opening comment remains true, and I will have it name watchField as the place where the field watchers are attached.

Nothing outside needs to move. AddFloorActivity constructs the adapter with a context, its text watcher and itself as listener, and the constructor keeps that signature. inputWatcher and deleteListener stay public fields, and both additions are private.

A test should create a holder, change each of the three fields in turn and check that only the matching property of that row's model changes. It should also use a shared watcher that reads the model in its callback, to pin down that the new text is already stored by then. Two further cases are worth having: creating a row with a null inputWatcher, and binding one holder to a second model and checking that a later edit reaches the second model and leaves the first alone.

@@ -1,6 +1,7 @@
 /*
  * Builds each row's listeners once in onCreateDefViewHolder: a delete click plus one text watcher
- * per field. convert then refreshes only the texts and the delete icon's visibility on each bind.
+ * per field, attached by watchField. convert then refreshes only the texts and the delete icon's
+ * visibility on each bind.
  * The watchers hold no FloorModel of their own; they look one up through floorAt at edit time, so
  * a recycled holder writes into whichever model it is showing. Rows live in the adapter's own
  * getData() list, which starts empty and which the delete handler edits in place.
@@ -37,6 +38,11 @@
     public SimpleTextWatcher inputWatcher;
 
     public ViewClickListener deleteListener;
+
+    /** Stores the text of one input field in the matching property of a floor. */
+    private interface FieldWriter {
+        void write(FloorModel floor, String text);
+    }
 
     public FloorAdapter(Context context, SimpleTextWatcher watcher, ViewClickListener listener) {
         super(context, R.layout.item_add_floor, new ArrayList<FloorModel>());
@@ -80,37 +86,44 @@
                 }
             }
         });
-        EditText name = holder.getView(R.id.et_item_add_floor_name);
-        EditText num = holder.getView(R.id.et_item_add_floor_num);
-        EditText describe = holder.getView(R.id.et_item_add_floor_describe);
-        name.addTextChangedListener(new SimpleTextWatcher() {
+        watchField(holder, R.id.et_item_add_floor_name, new FieldWriter() {
+            @Override
+            public void write(FloorModel floor, String text) {
+                floor.setName(text);
+            }
+        });
+        watchField(holder, R.id.et_item_add_floor_num, new FieldWriter() {
+            @Override
+            public void write(FloorModel floor, String text) {
+                floor.setNum(text);
+            }
+        });
+        watchField(holder, R.id.et_item_add_floor_describe, new FieldWriter() {
+            @Override
+            public void write(FloorModel floor, String text) {
+                floor.setDescribe(text);
+            }
+        });
+        AutoUtils.autoSize(holder.getConvertView());
+        return holder;
+    }
+
+    /**
+     * Writes each edit of the field into the floor its row shows at that moment. inputWatcher is
+     * added second, so it runs once the floor already holds the new text.
+     */
+    private void watchField(final BaseViewHolder holder, int viewId, final FieldWriter writer) {
+        EditText field = holder.getView(viewId);
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable et) {
                 FloorModel floor = floorAt(holder);
-                if (floor != null) floor.setName(et.toString());
-            }
-        });
-        num.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                FloorModel floor = floorAt(holder);
-                if (floor != null) floor.setNum(et.toString());
-            }
-        });
-        describe.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                FloorModel floor = floorAt(holder);
-                if (floor != null) floor.setDescribe(et.toString());
+                if (floor != null) writer.write(floor, et.toString());
             }
         });
         if (inputWatcher != null) {
-            name.addTextChangedListener(inputWatcher);
-            num.addTextChangedListener(inputWatcher);
-            describe.addTextChangedListener(inputWatcher);
+            field.addTextChangedListener(inputWatcher);
         }
-        AutoUtils.autoSize(holder.getConvertView());
-        return holder;
     }
 
     private FloorModel floorAt(BaseViewHolder holder) {
